When a page in the X5 web view leads to an Alipay or WeChat pay link, the hosting screen never learns what happened. A missing Alipay silently leaves the link to the view, a missing WeChat always shows a fixed toast, and a launch that throws is swallowed in both cases. A host should be able to opt in to hearing whether the pay app was opened or why it was not, and to take over the failure with its own prompt instead of the built-in outcome. Screens that do not opt in must behave exactly as now.

The two pay branches know more than they tell. Opening Alipay produces a boolean that is true only when the app is installed and the start call does not throw, and that boolean goes back to the view. Opening WeChat returns true whatever happens. In neither case does the screen that owns the web view get any word of it, although it is the one that knows which order is being paid and what else it could offer.

There are really three outcomes: the app was started, the app is not on the device, or the app is there but starting it threw. The Alipay code folds the last two into the same false. The WeChat code separates them only by its toast: a missing app shows the fixed text, while an exception lands in an empty catch and the user sees nothing at all. So the distinction exists in the control flow and is then thrown away.

I want the host to receive those outcomes through a listener it supplies when it builds the client. Success is a plain notification. Failure carries the reason and asks a question back: have you dealt with this? A yes means the host has shown its own prompt or switched to another way to pay, so the built-in reaction should stand down. A no keeps the built-in reaction.

The boolean answer matters more than it may seem. With a notification alone, a host that shows a dialog for a missing Alipay would still have false returned to the view, which would then go on with a link it probably cannot display. For WeChat, the fixed toast would appear on top of the host's own dialog. Letting the answer decide both points keeps the user from getting two reactions to one tap.

Subclassing is the other route the code suggests, since the class is open and hosts already extend it. But both opening methods are private, and making them protected would hand every subclass the install check, the intent and the return rule to repeat correctly. A subclass could also override the link handler itself, but then it has to recognise pay links a second time. A small callback exposes the result without exposing the mechanics.

The constructor is the right place to take the listener. NFTWebLinkFragment and WebLinkFragment both create an anonymous subclass with mContext and null, straight inside the call that installs it on the web view, so there is no variable on which to call a setter afterwards. A three-argument constructor fits that shape. The two-argument one stays and delegates with a null listener, so those expressions keep compiling and there is no ambiguity about which constructor the null refers to.

Both branches currently repeat the same check, intent and try block with only the package name different. Adding reporting to each copy would double the places where the outcomes can drift apart, so I put the launch in one private method that returns the failure reason, or null when the app was started. The package names move into the enum that tells the host which app is meant. What differs, namely the toast and the return value, stays in the two separate methods.

The success notification has to sit outside the try block. If it were inside, an exception from the host's own code would be caught as though the app had failed to start, and the host would then be told of a failure for an app that is already on screen. Outside, such an exception leaves the launch method and reaches the general catch in the link handler, which prints it and falls through to the superclass default. That is not a pleasant result, but it is how that method treats any exception that reaches that catch, and I extend the comment there to say so.

Take an Alipay link such as alipays://platformapi/startapp?appId=1 on a device without the app. Today the result is false. With no listener the new code finds the reason NOT_INSTALLED, has nobody to ask, and returns false again. With a listener that answers true the result is true, so the view leaves the link alone. With one that answers false the result is false, but the host has at least been informed.

Now take weixin://wap/pay?prepayid=1 on a device without WeChat. Today the toast appears and the result is true. Without a listener both stay the same. A listener that answers true removes the toast, and the result is still true. If WeChat is installed but starting it throws, today nothing is shown; the host now hears LAUNCH_ERROR, and if it declines or is absent there is still no toast. That last part is deliberate, because a text saying the app is not installed would be wrong there.

The order of the checks in the WeChat branch needs care. The host must be asked for every failure, and only afterwards may the reason decide about the toast. If the reason were tested first, short-circuit evaluation would skip the host for a launch error, which is exactly the case that is most invisible today.

The Alipay branch also serves a mini-app page, not only the app's own schemes. For such a page, answering true on a missing app would stop the view from showing something it may well be able to load. The listener therefore gets the link along with the app, so a host can answer per link, and the description of the return value spells out that true keeps the view from loading it. I also keep the success wording modest: it means the start call did not throw, not that any money was paid.

A test should pin the unchanged side first: with no listener, Alipay gives true when started and false for both kinds of failure, and WeChat gives true in all three situations with the toast only when the app is missing. Then, with a listener, it should check that exactly one of the two callbacks fires per link, that the app and reason are right, and that the answer controls the Alipay return value and the WeChat toast. A listener that throws on success should not also receive a failure.

One thing still has to be checked outside this class: whether the ToastUtils2 helper that starts the activity lets exceptions through or handles some of them itself. If it absorbs them, a failed start is reported as opened, which matches how the Alipay result already treats it. I leave that helper alone, since changing how activities are started would reach well beyond pay links. Finally, the file's opening comment describes the Alipay result without any host involvement, so it has to mention the new choice and state what applies without it.

@@ -3,7 +3,9 @@
  * links, showType links, the app scheme and WeChat pay pages are handled the same way, with its
  * own Referer value. Alipay schemes and an Alipay mini-app page are also handed to the Alipay app.
  * Links that match no rule go to the superclass with the normalized URL rather than being reloaded
- * into the view, and the Alipay branch reports whether the app was launched.
+ * into the view. A host may pass a PayLaunchListener to hear how a pay link launch went and to take
+ * over a failed one; otherwise WeChat links always count as handled, and Alipay links only when the
+ * app was launched.
  */
 package net.dravator.mainclient.mvp.ui.sysconfig.tools;
 
@@ -34,6 +36,48 @@
  */
 
 public class X5WebViewClient extends WebViewClient {
+    /**
+     * 支付链接对应的 App
+     */
+    public enum PayApp {
+        ALIPAY("com.eg.android.AlipayGphone"),
+        WECHAT("com.tencent.mm");
+
+        private final String packageName;
+
+        PayApp(String packageName) {
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * 支付 App 未能打开的原因
+     */
+    public enum PayLaunchFailure {
+        // The app is not on the device.
+        NOT_INSTALLED,
+        // The app is installed, but starting it threw.
+        LAUNCH_ERROR
+    }
+
+    /**
+     * 支付 App 跳转结果回调
+     */
+    public interface PayLaunchListener {
+        /**
+         * The app was started without an error; this says nothing about the payment itself.
+         */
+        void onPayAppOpened(PayApp app, String url);
+
+        /**
+         * The app could not be opened.
+         *
+         * @return true if the host has dealt with it: the view then does not load the link and no
+         * built-in toast is shown; false keeps the default outcome
+         */
+        boolean onPayAppFailed(PayApp app, PayLaunchFailure failure, String url);
+    }
+
     private Context context;
     /**
      * Raw intercepted URLs in order, empty ones excluded; only ever grows.
@@ -42,6 +86,10 @@
     private String previousUrl = null;
     private SkipRouter.SkipCallback skipListener;
     private SkipRouter skipManager;
+    /**
+     * Told how each pay link launch went; null when the host has not asked for it.
+     */
+    private PayLaunchListener payLaunchListener;
 
     private static final String WECHAT_PAY_SCHEME = "weixin://wap/pay?";
 
@@ -53,6 +101,15 @@
 
 
     public X5WebViewClient(Context context, SkipRouter.SkipCallback skipListener) {
+        this(context, skipListener, null);
+    }
+
+    /**
+     * @param payLaunchListener 支付 App 跳转结果回调, may be null
+     */
+    public X5WebViewClient(Context context, SkipRouter.SkipCallback skipListener,
+                           PayLaunchListener payLaunchListener) {
+        this.payLaunchListener = payLaunchListener;
         this.context = context;
         this.skipListener = skipListener;
         skipManager = SkipRouter.getInstance();
@@ -87,23 +144,44 @@
     }
 
     /**
+     * 打开支付 App
+     *
+     * @return null if the app was started, otherwise the reason it was not
+     */
+    private PayLaunchFailure launchPayApp(PayApp app, String url) {
+        if (!PackageHelper.isAppInstalled(context, app.packageName)) {
+            return PayLaunchFailure.NOT_INSTALLED;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            ToastUtils2.startActivity(intent);
+        } catch (Exception e) {
+            return PayLaunchFailure.LAUNCH_ERROR;
+        }
+        // Outside the try, so an exception from the host is not mistaken for a failed launch.
+        if (null != payLaunchListener) {
+            payLaunchListener.onPayAppOpened(app, url);
+        }
+        return null;
+    }
+
+    /**
+     * 询问宿主是否已自行处理打开失败
+     */
+    private boolean isHandledByHost(PayApp app, PayLaunchFailure failure, String url) {
+        return null != payLaunchListener && payLaunchListener.onPayAppFailed(app, failure, url);
+    }
+
+    /**
      * 跳转支付宝支付
      */
     private boolean openAlipay(String url) {
-        // True only if Alipay is installed and the launch did not throw; a false result is what
-        // shouldOverrideUrlLoading passes back to the view.
-        boolean isAlipay = false;
-        if (PackageHelper.isAppInstalled(context, "com.eg.android.AlipayGphone")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                ToastUtils2.startActivity(intent);
-                isAlipay = true;
-            } catch (Exception e) {
-            }
-        }
-        return isAlipay;
+        // True only if Alipay was started or the host dealt with the failure; a false result is
+        // what shouldOverrideUrlLoading passes back to the view.
+        PayLaunchFailure failure = launchPayApp(PayApp.ALIPAY, url);
+        return null == failure || isHandledByHost(PayApp.ALIPAY, failure, url);
     }
 
     /**
@@ -111,16 +189,12 @@
      */
     private boolean openWeChatPay(String url) {
         // Returns true in every case, so the link always counts as handled even when WeChat is
-        // missing.
-        if (PackageHelper.isAppInstalled(context, "com.tencent.mm")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                ToastUtils2.startActivity(intent);
-            } catch (Exception e) {
-            }
-        } else {
+        // missing. The host is asked about every failure; the toast is only for a missing app
+        // that the host has not dealt with.
+        PayLaunchFailure failure = launchPayApp(PayApp.WECHAT, url);
+        if (null != failure
+                && !isHandledByHost(PayApp.WECHAT, failure, url)
+                && PayLaunchFailure.NOT_INSTALLED == failure) {
             HToast.show("您还没有安装微信 App 哦~");
         }
         return true;
@@ -201,7 +275,8 @@
             }
 
         } catch (Exception e) {
-            // After a failure the URL falls through to the superclass default.
+            // After a failure, including one thrown by the host's pay launch listener, the URL
+            // falls through to the superclass default.
             e.printStackTrace();
         }
 
